The playlist item list can only be placed directly inside a fragment that names the shared view model class. If a plain container fragment sits between the two, or the list sits straight in an activity, obtaining the shared list view model throws. Let the list be hosted at any depth below a fragment that names the class, with the nearest such fragment winning, and let the activity act as host when no enclosing fragment qualifies. Existing direct-parent placements must keep working as they do now. If no host qualifies, fail with an IllegalStateException.

The shared list view model comes from `createLocalPlaylistListViewModel`. Today that function casts `parentFragment` straight to `PlaylistContentsState.ViewModelClassSource`, asks it for a class, and then fetches that class from the store of the same `parentFragment`. Exactly one fragment is therefore ever considered, and it has to fill two roles: it names the class and it owns the instance.

That makes the placement of the list rigid. A layout that wraps the list in an intermediate fragment, such as a pager page or a simple container, breaks the cast, although the fragment that really coordinates the playlist screen is only one level further up. The wrapper would have to implement `ViewModelClassSource` itself, and even then the view model would land in the wrapper's store, so the real coordinator would not share the instance. Placing the list directly in an activity fails as well, because `parentFragment` is then null and a null cannot be cast to the non-null interface type.

The interface already tells me who the host is: whoever implements `ViewModelClassSource` has declared that it knows the shared class. So I look for the nearest ancestor fragment that implements it, starting at the direct parent, and use that fragment both as the class source and as the store owner. These two roles must stay on one object. If the class came from the grandparent while the instance was stored in the wrapper, the list and its host would each hold a separate view model, and the screen would get out of step without any exception to point at the cause.

An activity can implement the same interface, so it is the natural last resort. I ask it only when no ancestor fragment qualifies. An activity may well host several screens, and a fragment that encloses the list is always the more specific owner. This order also protects the present arrangement: if a direct parent and its activity both implement the interface, the parent still wins, as it does now.

I considered passing the host in from outside, or putting a flag in the fragment's arguments that says where to look. Both push knowledge about the fragment tree onto whoever builds the list, and a flag could contradict the actual nesting. The provider method is also called with the fragment as its only argument, and its result is checked for null, so a new parameter would disturb that caller for no benefit. The fragment can already reach everything the search needs.

Take a parent P that implements `ViewModelClassSource` and names class X. Under the present lines the cast succeeds and X comes from P's store. Under the new lines the search stops at P on its first check, and X again comes from P's store, through `ViewModelProviders.of` without a factory argument. Now put a wrapper W, which does not implement the interface, between the list and P. The present lines try to cast W and throw a `ClassCastException`. The new lines skip W, reach P, and return the X instance that P owns.

For the activity case, suppose the list has no parent fragment and its activity A implements the interface and names class Y. The present cast of null throws before any store is touched. With the new lookup the ancestor search returns null, A becomes the class source, and Y is created in or read from A's store. That instance lives as long as A's store does, which is longer than a fragment's store may live. That follows from choosing the activity as host, and the comment on the provider method should say who the owner is.

Nested hosts need a defined answer too. If W and P both implement the interface and W encloses the list more closely, W wins and P is never asked. This matches the current result, where only the direct parent counts, and it lets an inner screen keep its own list state apart from the outer one. The loop ends because each step moves to the parent of the current fragment, and the topmost fragment has none.

The failure case needs some care. Today an unsuitable parent gives a `ClassCastException` and a missing parent fails on the null cast, and neither message explains what was expected. Once the whole chain has been searched, a cast error naming the activity class would mislead, because it would suggest that only the activity was wrong. I throw an `IllegalStateException` saying that neither an ancestor fragment nor the activity names the class. If the list is not attached to an activity and no fragment qualifies, `requireActivity` throws the same exception type. Code that catches the old types would notice the difference, though I think it unlikely that anything does so for a wiring mistake.

One cast stays exactly as it is. The object returned by the store is still cast to `PlaylistContentsState`, so a host that names a class without that interface still fails there. This is a mistake in the host's choice of class, not in where the list is placed, and hiding it behind the new search would only make it harder to find. The default factory also remains in use, so hosts whose view models can be created without a custom factory today need nothing extra.

Several comments state the old rule and would become false. The header says that the fragment must have a parent fragment and that the shared model is looked up in the parent's store, and the comment on the provider method names the parent as the owner. All of them should speak of the host instead. The class documentation is the right place for the full rule, because someone embedding the list will probably look there first. The only new import is `Fragment`, needed for the return type of the search.

Tests should pin down the choice of owner as well as the returned type. With a direct parent, and with a wrapper in between, the instance that the list receives should be the same object that the host reads from its own store. Two nested sources should resolve to the inner one, and a parent should win over an activity that also qualifies. An activity alone should work, and a tree without any source should produce the `IllegalStateException`.

@@ -1,13 +1,15 @@
 /*
  * Wires LocalPlaylistItemListFragment into the Dagger graph with three view models from its own
- * ViewModelStore, one view model shared with its parent fragment, a list adapter and the list
- * mode. The adapter, the shared view model and the mode read from the fragment's context, parent
- * and arguments, so the fragment must be attached, have a parent fragment and carry arguments
- * before injection. The fragment-scoped view models are built through MapViewModelFactory, while
- * the shared one is looked up in the parent's store without a custom factory.
+ * ViewModelStore, one view model shared with its host, a list adapter and the list mode. The
+ * adapter, the shared view model and the mode read from the fragment's context, host and
+ * arguments, so the fragment must be attached, sit below a host and carry arguments before
+ * injection. The host is an ancestor fragment or the activity that names the shared view model
+ * class. The fragment-scoped view models are built through MapViewModelFactory, while the shared
+ * one is looked up in the host's store without a custom factory.
  */
 package app.di.factory
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.di.MapViewModelFactory
@@ -28,6 +30,10 @@
  * Binding a method to the factory of
  * [LocalPlaylistItemListFragment]'s view
  * model and the views contained in the fragment.
+ *
+ * The fragment may sit at any depth below its host. The host is the nearest ancestor fragment
+ * that implements [PlaylistContentsState.ViewModelClassSource], or the activity if it implements
+ * that interface and no ancestor fragment does.
  */
 @Module
 abstract class LocalPlaylistProviders {
@@ -52,8 +58,10 @@
     ): LocalPlaylistAdapter = fragment.createLocalPlaylistAdapterFor()
 
     /**
-     * The returned object is owned by the parent fragment's store, so the parent and any child
-     * asking for the same class get one instance.
+     * The returned object is owned by the host's store, so the host and any fragment below it
+     * that resolves to the same host and class get one instance. When the activity is the host,
+     * the object lives as long as the activity's store. Throws IllegalStateException if neither
+     * an ancestor fragment nor the activity names the view model class.
      */
     @Provides
     @JvmStatic
@@ -105,16 +113,28 @@
     private fun LocalPlaylistItemListFragment.createLocalPlaylistAdapterFor():
         LocalPlaylistAdapter = LocalPlaylistAdapter(requireContext())
 
-    /** Gets the view model shared with the parent fragment, which names its class. */
+    /** Gets the view model shared with the host, which names its class and owns the instance. */
     private fun LocalPlaylistItemListFragment.createLocalPlaylistListViewModel():
         PlaylistContentsState {
-      // The parent decides which view model class is shared. If there is no parent, or the parent
-      // does not implement ViewModelClassSource, this cast throws.
-      val classSource = parentFragment as PlaylistContentsState.ViewModelClassSource
+      // The activity is asked only when no ancestor fragment qualifies, so a fragment host always
+      // wins over the activity.
+      val hostFragment = findPlaylistHostFragment()
+      val host: Any = hostFragment ?: requireActivity()
+      val classSource = host as? PlaylistContentsState.ViewModelClassSource
+          ?: throw IllegalStateException(
+              "Neither an ancestor fragment nor the activity of $this names the shared " +
+                  "playlist view model class")
+      // The store must belong to the same host that names the class. Otherwise the host and the
+      // list would hold separate instances.
+      val provider = if (hostFragment != null) {
+        ViewModelProviders.of(hostFragment)
+      } else {
+        ViewModelProviders.of(requireActivity())
+      }
       // With no factory argument, the library's default factory creates the view model if the
-      // parent's store lacks it. For example, if the parent names class X, every call returns the
-      // X instance stored in the parent, cast to PlaylistContentsState.
-      return ViewModelProviders.of(parentFragment!!).get(classSource.getViewModelClass()) as PlaylistContentsState
+      // host's store lacks it. For example, if the host names class X, every call returns the
+      // X instance stored in the host, cast to PlaylistContentsState.
+      return provider.get(classSource.getViewModelClass()) as PlaylistContentsState
     }
 
     /** Retrieves the list mode from the argument. */
@@ -134,6 +154,18 @@
     ): AddItemsContract =
         ViewModelProviders.of(this, viewModelFactory).get(OpenHomePlaylistViewModel::class.java)
 
+    /**
+     * Finds the nearest ancestor fragment that names the shared view model class, starting at the
+     * direct parent. Returns null if no ancestor fragment does.
+     */
+    private fun LocalPlaylistItemListFragment.findPlaylistHostFragment(): Fragment? {
+      var ancestor: Fragment? = parentFragment
+      while (ancestor != null && ancestor !is PlaylistContentsState.ViewModelClassSource) {
+        ancestor = ancestor.parentFragment
+      }
+      return ancestor
+    }
+
   }
 
 }
